When no last known position exists, the nearby people map opens on a fixed default point and stays there even after the user is located, so it disagrees with the address and list. It should centre on the user once located, without later undoing their own panning.

The map's centre is chosen once, while location is being set up. If there is a last known location, `latLng` takes its coordinates; if not, it falls back to 39.90923, 116.397428. When a real fix arrives, `showLocation` refreshes the address text, queries nearby users and sends the user's own position, but never touches the map. The address and the query therefore follow the fix while the map keeps showing wherever it started.

`showLocation` is the natural place to correct this, because it already receives the fix that the other parts of the screen use. Moving the camera on every call would be simpler, but fixes can probably arrive repeatedly, for instance after the screen is resumed, and each one would drag the map back from wherever the user has panned. So I use a flag, `centerOnNextFix`, set each time the starting point is chosen and cleared by the first fix that moves the camera. A refresh that goes through the same setup sets it again, which suits someone asking to be located anew.

Take a device with no last known location and a first fix at 31.23, 121.47. Today the address and nearby query use that fix, yet the map remains on 39.90923, 116.397428. With the change the camera moves to 31.23, 121.47. If a second fix comes in at 31.24, 121.48 without a new setup, the address and query follow it but the camera stays still. A stale last known location is corrected the same way as the fallback.

I move the camera with `CameraUpdateFactory.newLatLng`, which changes only the centre, so the `zoom_level` extra, its default of 17 and any zooming by the user are respected. The flag is acted on only while `amap` is non-null, as a late fix should not fail on a missing map. A test should pin down that the first fix after setup moves the camera to its coordinates, that a second does not, and that a fresh setup allows one more move.

@@ -104,6 +104,11 @@
      * True between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * True from the moment the map gets its starting point until the first fix after that moves
+     * the camera; later fixes leave the map where the user has panned it.
+     */
+    private boolean centerOnNextFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,8 @@
         // getIntExtra yields an int that widens to float; 17 is used when the extra is absent.
         float zoomLevel = intent.getIntExtra("zoom_level", 17);
         LatLng latLng = null;
+        // The point chosen below may be stale or the fallback, so the next fix corrects it.
+        centerOnNextFix = true;
         if (location == null) {
             latLng = new LatLng(39.90923, 116.397428);
         } else {
@@ -354,8 +361,15 @@
      */
     private void showLocation(NimLocation location) {
         // Runs for every non-null fix: it refreshes the address text, asks for nearby users and
-        // sends the user's own position.
+        // sends the user's own position. Only the first fix after each setup moves the map.
         updateWithNewLocation(location);
+        //将地图中心移动到定位到的位置
+        if (centerOnNextFix && amap != null) {
+            centerOnNextFix = false;
+            // newLatLng changes only the centre, so the current zoom is kept.
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            amap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
         //查询附近的人员
         queryFriendNear(location);
         //更新自己的位置
